The splash screen is meant to support a minimum display time, and the timer check already reads one, but nothing ever sets it. Every launch therefore uses the built-in 2000 ms or the cover's duration. Callers that open the splash should be able to pass an optional minimum time in milliseconds through the launch intent as the long extra "SPLASH_MIN_DISPLAY_TIME". The splash, with or without a cover, should then stay up at least that long from launch.

`checkMinDisplayTime` already has a branch for a non-zero `minDisplayTime`. The field only ever holds its default of 0, though, so that branch can never run. The timing that actually decides the exit also ignores it. `onCreate` posts message 1 with a fixed 2000 ms delay. `showCover` removes that message and reposts it with the cover's duration, which falls back to 2000 ms when the duration is 0 or less and is always 2000 ms for tag 4. The handler probably leaves the splash when message 1 arrives, either directly through `proceedToMain` or after checking `isTimerPending`. So a longer minimum would not hold the screen even if the field were set.

I read the value from the launch intent next to `COVER_STORY_TAG`, which is how callers already configure this activity. `ExtensionIntentLauncher` and the settings row probably build intents that way. Negative values are clamped to 0, and a missing extra leaves today's 0.

Setting the field alone would only change `checkMinDisplayTime`, which runs from the ad callback. I could route every message-1 exit through that check instead. However, that is the handler's logic rather than this activity's, and it would still not delay anything, because the message fires at the old time. Making the two posted delays honour the minimum keeps the existing message flow intact. The fallback post in `onCreate` uses `minDisplayTime` when it is positive and 2000 ms otherwise. `showCover` extends its delay when the time still remaining until the minimum, counted from `startTime`, exceeds the cover's delay. The remaining time is capped at `Integer.MAX_VALUE` before the cast to int. `startTime` is assigned before the fallback post, and the cover only appears after the ad list request returns, so the elapsed time is meaningful in both places.

Here are some examples. With a 5000 ms minimum, 1200 ms elapsed and a cover whose duration is 2000 ms, the cover currently stays 2000 ms and the splash leaves at about 3200 ms. With the new lines the delay becomes 3800 ms, and the splash leaves at about 5000 ms. With no extra, `minDisplayTime` is 0 and both delays are exactly what they are today: 2000 ms for the fallback, and the duration rule for the cover. A minimum shorter than the cover's remaining time leaves the cover's delay as it is, because the cover never shortens. Tag 4's fixed 2000 ms is also extended when the caller explicitly asks for a longer minimum. Tag 5 still posts no exit message at all. The comment on the tag-4 rule is updated to say so.

A test should launch with the extra set to 5000 and no cover, and check that message 1 is posted with a 5000 ms delay. It should launch without the extra and expect 2000 ms. It should pass -1 and expect the same 2000 ms. With a cover of duration 2000 shown after some elapsed time, the reposted delay should be the minimum minus the elapsed time.

@@ -179,10 +179,19 @@
 			return;
 		}
 		// A duration of 0 or less falls back to 2000 ms, and tag 4 always uses 2000; e.g. 3500
-		// stays 3500 unless the tag is 4.
+		// stays 3500 unless the tag is 4. A minimum display time, when set, can lengthen any of these.
 		delayTime = splashActivity.coverUnit.getDuration();
 		delayTime = delayTime > 0? delayTime : 2000;
 		delayTime = splashActivity.coverStoryTag == 4? 2000 : delayTime;
+		// The cover stays at least until the minimum display time, counted from launch, has passed;
+		// e.g. a 5000 ms minimum with 1200 ms elapsed and a 2000 ms cover keeps it for 3800 ms.
+		if (splashActivity.minDisplayTime > 0) {
+			final long remaining = splashActivity.minDisplayTime
+					- (System.currentTimeMillis() - splashActivity.startTime);
+			if (remaining > delayTime) {
+				delayTime = (int) Math.min(remaining, Integer.MAX_VALUE);
+			}
+		}
 		final Drawable drawable = SplashAdHandler.loadDetailImage(splashActivity, splashActivity.coverUnit.getDetailImage(), 0, 0);
 
 		if (drawable != null && splashActivity.splashImage != null && !splashActivity.isFinishing()) {
@@ -237,6 +246,8 @@
 		if (intent != null) {
 			coverStoryTag = intent.getIntExtra("COVER_STORY_TAG", 0);
 			ref = intent.getStringExtra("ifeng.page.attribute.ref");
+			// Optional minimum time in ms the splash stays up; negative values are treated as 0.
+			minDisplayTime = Math.max(0L, intent.getLongExtra("SPLASH_MIN_DISPLAY_TIME", 0L));
 		} else {
 			coverStoryTag = 0;
 		}
@@ -312,8 +323,9 @@
 		} else {
 			setSplashHeightRatio(0.735f);
 		}
-		// Fallback exit message; showCover removes it and reposts with the cover's own delay.
-		handler.sendEmptyMessageDelayed(1, 2000);
+		// Fallback exit message, delayed by the minimum display time when one is set and 2000 ms
+		// otherwise; showCover removes it and reposts with the cover's own delay.
+		handler.sendEmptyMessageDelayed(1, minDisplayTime > 0 ? minDisplayTime : 2000);
 
 		DataRequest request = new DataRequest(
 				ApiUrls.splashAdUrl, new SplashAdListCallback(this),
